The polygon element can build its closed path shape from the animated points, but it offers no way to measure that shape. Any code that needs the perimeter of the outline or the area it encloses has to walk the point list itself and re-derive the closing rule, which is easy to get subtly wrong. The element should answer both questions directly, from the same animated points and with the same closing behaviour that the path shape uses, so that measurements always agree with what is drawn. Callers would use getOutlineLength and getEnclosedArea.

Today the element models a point list through a single PathValue named points. It exposes the base and animated lists via getPoints and getAnimatedPoints, and getPathShape turns the animated list into segments. The first point becomes a Translation and each later point a Position. A ClosePathSegment is appended when getLength is greater than 1, so the closing rule is simple: more than one point means a closed outline. Nothing else in the class works with the geometry. Anyone wanting a length or an area has to repeat the loop, and they could easily forget the implicit closing edge.

I want two measuring methods that follow that closing rule exactly. getOutlineLength sums the distances between consecutive animated points and then adds the edge from the last point back to the first, which mirrors the ClosePathSegment. getEnclosedArea applies the shoelace formula over the same closed ring. Both read getAnimatedPoints, like getPathShape does, because the animated value is what gets rendered. Measuring the base list would drift from the shape whenever an animation is active.

I considered deriving the numbers from the ShapeCollection2 that getPathShape returns. That would mean interpreting Translation, Position and ClosePathSegment objects whose accessors this class never touches. Walking the PointList directly is simpler. It uses only getLength, getItem(long), getX and getY, which the file already calls in exactly that way. A small private static distance helper keeps the length loop readable and uses Math.hypot. I cast the coordinates to double before subtracting or multiplying so the arithmetic is done in double whatever numeric type the point accessors return. Reading each item through getItem inside the loop matches the existing style of getPathShape. I am not adding any caching, because the lists are live and animation can change them between calls.

Edge cases follow from the closing rule. With zero or one point there is no edge, so getOutlineLength returns 0. That matches getPathShape, which produces either nothing or a lone Translation. With two points the path is still closed, so the length counts the segment twice, out and back. That is what the drawn outline traces. The area needs at least three points to enclose anything, so fewer than three give 0. A self-intersecting list gives the net area under shoelace, because loops of opposite winding cancel. I take the absolute value so the result does not depend on whether the points run clockwise or counter-clockwise. I say this in the method comment rather than attempt a full fill-rule computation, which would be a much larger feature.

Take (0,0), (10,0), (10,10). Today getPathShape yields Translation(0,0), Position(10,0), Position(10,10) and a ClosePathSegment, and no measurement is available at all. With the new methods, getOutlineLength returns 10 + 10 + √200, about 34.142, where the last term is the closing edge from (10,10) to (0,0). The shoelace terms for getEnclosedArea are 0, 100 and 0. Their sum is 100, and half of it is 50. For the two points (0,0) and (3,4), the outline length is 5 + 5 = 10 and the area is 0.

Nothing existing changes. getPoints, getAnimatedPoints and getPathShape keep their bodies, and the binding code that reads the two point lists sees the same objects as before. The new methods are plain additions. The only other text to touch is the header comment, which should mention that the element now measures its outline and area with the same closing rule. I keep comment style consistent with the file by using line comments above the methods.

A test should pin the triangle values above, length ≈ 34.142 and area 50. It should check that a single point gives 0 for both and that two points give twice their distance with zero area. It should also check that reversing the point order leaves the area unchanged. A further case worth covering is a list whose animated value differs from its base value, to confirm that the measurements follow the animated points just as getPathShape does.

@@ -2,7 +2,8 @@
  * Models an SVG element backed by the points attribute and turns its point list into a path shape.
  * A single PathValue option holds the list, read as SvgAnimatedPointList for both the base and the
  * animated points. getPathShape walks the animated points and builds segments of the same types
- * that SvgPathElement's factories create.
+ * that SvgPathElement's factories create. getOutlineLength and getEnclosedArea measure that same
+ * shape from the animated points, using the same rule that more than one point closes the outline.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -40,6 +41,23 @@
         return (PointList) ((SvgAnimatedPointList) points.getValue()).getAnimVal();
     }
 
+    // Length of the outline drawn by getPathShape, measured over the animated points. The edge
+    // from the last point back to the first counts as well, because the shape is closed whenever
+    // it holds more than one point. Fewer than two points give 0.
+    public double getOutlineLength() {
+        PointList pointList = getAnimatedPoints();
+        long count = pointList.getLength();
+        if (count < 2)
+            return 0;
+
+        double length = 0;
+        for (long index = 1; index < count; index++)
+            length += distance(pointList, index - 1, index);
+        // Closing edge, matching the ClosePathSegment that getPathShape appends.
+        length += distance(pointList, count - 1, 0);
+        return length;
+    }
+
     @Override
     public ShapeCollection2 getPathShape() {
         ElementList segments = new ElementList();
@@ -63,4 +81,28 @@
 
         return new ShapeCollection2(segments);
     }
+
+    // Area enclosed by the animated points, by the shoelace formula over the closed outline.
+    // Fewer than three points enclose nothing and give 0. The result does not depend on winding
+    // direction; a self-intersecting outline gives the net area, where opposite loops cancel.
+    public double getEnclosedArea() {
+        PointList pointList = getAnimatedPoints();
+        long count = pointList.getLength();
+        if (count < 3)
+            return 0;
+
+        double twiceArea = 0;
+        for (long index = 0; index < count; index++) {
+            long next = (index + 1) % count;
+            twiceArea += (double) pointList.getItem(index).getX() * pointList.getItem(next).getY()
+                    - (double) pointList.getItem(next).getX() * pointList.getItem(index).getY();
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    private static double distance(PointList pointList, long from, long to) {
+        double dx = (double) pointList.getItem(to).getX() - pointList.getItem(from).getX();
+        double dy = (double) pointList.getItem(to).getY() - pointList.getItem(from).getY();
+        return Math.hypot(dx, dy);
+    }
 }
